When a report reaches its size limit, writing carries on in a numbered file, but that file gets none of the care the first one gets. It is never marked as in use, so two monitoring tasks saving under the same name can end up mixing their rows in one numbered file. A numbered file already full from an earlier run also still gets more data appended. Rollover should hold its file the way the first file is held, and should move on to the next number when a file is busy or full. Checking a free existing file should not leave an exception trace.

The constructor and the rollover path open files in two different ways. The constructor creates any missing parent directory, opens the file for append, takes its channel and locks it, and the comment there says why: the lock lets isFileLocked in another instance see the file as busy. createNewSaveFile repeats the directory and append steps but stops there. It never takes the channel of the new stream, never locks it, and never asks whether somebody else already has the file.

That matters because the lock lasts only as long as the channel is open. Once a task has outgrown report.csv and closed it, nothing protects that name any more, so a second WriteTxtFile can be built on report.csv. The file is at the limit, so the second instance rolls over on its next write call, starts from its own index 1 and arrives at report_0001.csv, which is the file the first task is now using. Both streams are in append mode, so neither destroys the other's bytes, but rows from two tasks end up interleaved in one report, and nothing records that it happened.

The second weakness is in how the name is chosen. The present code formats iExtendedFileIndex, builds one name, raises the index and accepts that name whatever is on disk. The index starts at 1 for every instance, so after a restart it walks over numbers that an earlier run has already filled. A full report_0001.csv is opened and receives another portion of data before the size limit sends the writer on to the next number, and the same happens to every full file in the series.

Take the first case with values. The first task holds report_0001.csv, and the second has index 1 and the postfix .csv. Under the present lines strFileIndex is "0001", the name becomes report_0001.csv, the index becomes 2 and a plain append stream is opened on the busy file. Under the new lines the same name is built first and the index becomes 2, but isFileLocked reports true, so the loop builds report_0002.csv, raises the index to 3 and, if that file does not exist, returns it.

For the second case, suppose report_0001.csv is 5,242,900 bytes long and report_0002.csv is 1,000 bytes, both left over and both free. The limit is 5,242,880. The present code settles on report_0001.csv and appends to a file that is already 20 bytes over. The new loop passes over it on length alone and stops at report_0002.csv, which still has room. I deliberately keep appending to a partly filled file, because that is what rollover does today and the constructor treats an existing file the same way.

I considered only adding a channel.lock() call to createNewSaveFile, but that is not enough. When the same program already holds the lock, lock() throws OverlappingFileLockException after the stream has been opened and assigned, so writes would carry on into the busy file with only a trace. When another process holds it, the call would wait until that process lets go, and the monitoring write would hang with it. Probing first and choosing another number avoids both in the ordinary case. Refusing with an IOException, as the constructor does, does not suit rollover either, since the report is already under way and a free number is always within reach.

For the opening itself I prefer one shared private method to a second copy of the constructor's steps. The two paths can differ in this way precisely because each has its own version. With openOutputFile both create the directory, open for append, set the channel field and take the lock in the same order. The constructor's surrounding try block stays, so a failure there is still only traced, and rollover keeps its own catch with its own message. The channel field also now refers to the current file after a rollover and no longer to the closed first one.

The probe needs a small correction before rollover leans on it. For a free existing file, isFileLocked closes the stream and only then releases the lock. Releasing a lock whose channel is closed throws ClosedChannelException, which is an IOException, so the method falls into its outer catch, traces the exception and returns false. The answer is right but only by way of an error path. Run over a series of numbered files, it would leave a misleading trace for each free one it probes. Releasing first and leaving the close to the finally block gives the same false without the noise.

The loop has to end, and it does. A name that does not exist is not a regular file and is not locked, so the first unused number is always accepted. The format "0000" sets a minimum width, so an index of 10000 simply prints five digits. I test length before the lock so that full files are not opened just to be probed. The condition includes isFile so that a directory's meaningless length plays no part.

createNewSaveFile stays public with the same signature, and it still replaces outputFile and fileOutStream only when they are null. The name is still worked out before those checks, so the index moves on each call as it does now. Task asks for the current name through getCurrentSaveFileName, so it should simply get whichever file was chosen. What users may notice is a gap in the numbers of one report. On platforms that enforce locks strictly, the current numbered file is also held against other programs while it is being written, just as the first file already is.

A small window remains between the probe and the lock, in which another writer could take the same file. The constructor has the same window today, and closing it would mean changing how both paths react to a failed lock. I leave that alone. It also means that on a file system without lock support a numbered file is still opened and written, because the stream is assigned before lock() is attempted.

Tests should pin down the choice of file. With a second instance holding the first numbered file, a call to createNewSaveFile after closeSaveFile should land on 0002, and the held file's length should not change. With a numbered file exactly at 5,242,880 bytes it should be passed over, and at one byte less it should be used. A further check should build a new WriteTxtFile on a numbered file while rollover has it open and expect an IOException, then succeed once the holder is closed. Finally, an existing free file should still be accepted by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Writes a task's monitoring results to a text or CSV report file, rolling over to numbered files
- * of about 5 MiB each. The constructor opens the file in append mode and locks it. Each
+ * of about 5 MiB each. The constructor and each rollover open their file in append mode and lock
+ * it. Rollover passes over numbered files that are in use or already full. Each
  * writeRptDataToFile or writeRptCodeTreeDataToFile call first checks the size limit, then writes
  * the file head and the table or legend head once per file, then the data for that call. All
  * output goes through WriteStringToFile, which keeps lFileSize up to date. The calls share
@@ -31,7 +32,7 @@
 {
     /**
      * Size limit of 5 * 1024 * 1024 = 5,242,880 bytes. Once the current file reaches it, the next
-     * write call rolls over to a new numbered file.
+     * write call rolls over to a numbered file that is still below it.
      */
     private static final long MAXFILELENGTH = 5 * 1024 * 1024;
     /**
@@ -56,7 +57,7 @@
     FileChannel channel;
     /**
      * Number for the next rolled-over file's suffix. It starts at 1 and rises after each name is
-     * built, so names run _0001, _0002 and so on.
+     * built, so names run _0001, _0002 and so on, leaving out any that are in use or already full.
      */
     private int iExtendedFileIndex;
     /**
@@ -90,17 +91,7 @@
         // later writes are dropped in WriteStringToFile.
         try
         {
-            File parentDirectory = outputFile.getParentFile();
-            if (parentDirectory != null && !parentDirectory.isDirectory())
-            {
-                parentDirectory.mkdirs();
-            }
-            // Append mode keeps any existing content; new report lines go after it.
-            this.fileOutStream = new FileOutputStream(outputFile, true);
-            channel = fileOutStream.getChannel();
-            // The lock stays held for as long as the channel is open. This lets isFileLocked in
-            // another instance see this file as busy.
-            channel.lock();
+            openOutputFile();
         }
         catch (Exception e)
         {
@@ -158,7 +149,8 @@
                         outputStream.close();
                         return true;
                     }
-                    outputStream.close();
+                    // The lock must be released while its channel is still open; the finally block
+                    // closes the stream.
                     fileLock.release();
                     return false;
                 }
@@ -292,32 +284,61 @@
     }
 
     /**
-     * Builds the next file name by inserting _NNNN before the last occurrence of the suffix. For
-     * example, report.csv with index 1 gives report_0001.csv, and the index then becomes 2. A new
-     * File and stream are made only when the fields are null, as they are after closeSaveFile.
+     * Opens outputFile in append mode, creating its directory if needed, and locks it. The stream
+     * is assigned before the lock is taken, so it stays usable if locking fails.
+     */
+    private void openOutputFile() throws IOException
+    {
+        File parentDirectory = outputFile.getParentFile();
+        if (parentDirectory != null && !parentDirectory.isDirectory())
+        {
+            parentDirectory.mkdirs();
+        }
+        // Append mode keeps any existing content; new report lines go after it.
+        this.fileOutStream = new FileOutputStream(outputFile, true);
+        channel = fileOutStream.getChannel();
+        // The lock stays held for as long as the channel is open. This lets isFileLocked in
+        // another instance see this file as busy.
+        channel.lock();
+    }
+
+    /**
+     * Builds file names by inserting _NNNN before the last occurrence of the suffix, and returns
+     * the first one that is neither full nor locked. For example, report.csv with index 1 gives
+     * report_0001.csv, or report_0002.csv if the first is busy. The index rises with every name
+     * built. A name with no file behind it is always accepted, so the search ends.
+     */
+    private File findNextSaveFile(String postfix)
+    {
+        DecimalFormat numberFormat = new DecimalFormat("0000");
+        int iLastIndex = strOriginFileName.lastIndexOf(postfix);
+        String strNamePrefix = strOriginFileName.substring(0, iLastIndex) + "_";
+        File nextFile = null;
+        do
+        {
+            nextFile = new File(strNamePrefix + numberFormat.format(iExtendedFileIndex) + postfix);
+            iExtendedFileIndex++;
+        }
+        while ((nextFile.isFile() && nextFile.length() >= MAXFILELENGTH) || isFileLocked(nextFile));
+        return nextFile;
+    }
+
+    /**
+     * Moves on to the next usable numbered file and locks it. A new File and stream are made only
+     * when the fields are null, as they are after closeSaveFile.
      */
     public void createNewSaveFile(String postfix)
     {
-        DecimalFormat numberFormat = new DecimalFormat("0000");
-        String strFileIndex = numberFormat.format(iExtendedFileIndex);
-        int iLastIndex = strOriginFileName.lastIndexOf(postfix);
-        String strNewFileName = strOriginFileName.substring(0, iLastIndex);
-        strNewFileName = strNewFileName + "_" + strFileIndex + postfix;
-        iExtendedFileIndex++;
+        File nextFile = findNextSaveFile(postfix);
         try
         {
             if (null == this.outputFile)
             {
-                this.outputFile = new File(strNewFileName);
-            }
-            File parentDirectory = outputFile.getParentFile();
-            if (parentDirectory != null && !parentDirectory.isDirectory())
-            {
-                parentDirectory.mkdirs();
+                this.outputFile = nextFile;
             }
             if (null == this.fileOutStream)
             {
-                this.fileOutStream = new FileOutputStream(this.outputFile, true);
+                openOutputFile();
             }
         }
         catch (Exception e)
